When a story is closed, the screen underneath gets no hint of which story the user has just left, so a list of stories cannot scroll to that item or mark it as seen. Please let the previous destination read this from its own SavedStateHandle: the `id` argument under `SingleStoryFragment.CLOSED_STORY_ID_KEY` and the `storyItemId` argument under `SingleStoryFragment.CLOSED_STORY_ITEM_ID_KEY`. It should work the same whether the sheet is collapsed or the user presses back. One closing must never leave the ids on any other screen, and navigation itself should stay as it is.

The fragment has two ways out, `collapseSheet()` and `onBackPressed()`, and both bodies consist of the single call `findNavController().navigateUp()`. That call removes the story from the back stack and passes nothing on. The destination that comes back to the front therefore has no way to learn from this fragment which story was open, although the fragment holds exactly that in `navArgs`, as `id` and `storyItemId`.

The natural channel for this is the navigation library's own: each back stack entry has a `SavedStateHandle`, and `previousBackStackEntry` gives the entry just below the current one. Writing the two ids there means that the fragment does not need to know which screen opened it, and the opening screen needs no reference to the fragment. The values also survive recreation of the opening screen, because they are part of its saved state.

I considered holding the ids in something shared through the host activity instead. That would tie every opener to the activity, and somebody would have to decide when the value goes stale. A value on one entry disappears together with that entry. I also considered a single combined value, but two keys let a reader take only the id it cares about, and each value keeps the type it has as a navigation argument. Navigation arguments already have to fit in a Bundle, so the handle should accept them as they are.

Both exits should go through one private function, so that the result cannot depend on how the user leaves. The order inside it matters: the ids have to be written before `navigateUp()`, because afterwards `previousBackStackEntry` refers to an entry one level further down. `collapseSheet()` and `onBackPressed()` keep their signatures, which matters because `SingleStoryStatusHandler` and `StoryCollectionHandler` both take this fragment as a constructor parameter, and the first of them probably calls `collapseSheet()`.

Take a back stack of home, list and story, with the story opened with `id` 7 and `storyItemId` 3. Today, pressing back runs `navigateUp()`, the list returns, and its handle holds nothing about the story. With the new function, the list's entry receives 7 under `CLOSED_STORY_ID_KEY` and 3 under `CLOSED_STORY_ITEM_ID_KEY`, and then the same `navigateUp()` runs. Collapsing the sheet gives the same two values.

The case that needs care is a second call on the same fragment instance, for example a back press that arrives just after the sheet has collapsed. In the example the list is then the current entry and home is the previous one, so a plain write would put 7 and 3 on home, which never opened the story. A private `closeReported` flag prevents this: once the ids have been written, a later call skips the write. The second call still reaches `navigateUp()`, exactly as it does now. Ignoring it completely might be sensible, but that would change navigation, which is meant to stay as it is.

The other edge case is a story with no destination below it, which can happen when it is opened directly. `previousBackStackEntry` is then null, so nothing is written, the flag stays false, and `navigateUp()` behaves as before. Since the flag is set only together with a successful write, it always means that the opener really has received the ids.

The ids stay in the opener's handle until they are removed or overwritten by the next closed story. The fragment cannot clear them itself, because it does not know when the opener has read them, so the comment on the first key should tell the reader to remove the value after handling it. A destination that never looks at the keys gains two unused entries and otherwise behaves as before. The key strings carry a `single_story_` prefix to keep them apart from whatever the opener stores for itself. The file's header comment should also mention the new result, since it is the first place a reader learns how this screen ends.

A test should open the story from a list with known arguments, close it once through `onBackPressed()` and once, on a fresh instance, through `collapseSheet()`, and expect both ids in the list entry's handle each time. A second test should call both methods on one instance above home and list, and check that home's handle contains neither key. A third should start with the story as the only destination and check that closing does not throw. It still has to be checked that no handler leaves this screen by calling the nav controller directly, because such an exit would not report the ids.

@@ -4,6 +4,9 @@
  * binding exists, the view model's result and the sheet's state and slide offset are each observed
  * through handlers built with this fragment. When the view goes, the host activity's system UI is
  * restored.
+ *
+ * Closing the story also tells the destination below which story it was, through the keys in the
+ * companion object.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -28,16 +31,31 @@
 import app.ui.handlers.SingleStoryStatusHandler
 
 class SingleStoryFragment : ImmersiveBindingFragment<ViewDataBinding>(R.layout.fragment_single_story), ViewStateHost {
+    companion object {
+        /**
+         * Key in the SavedStateHandle of the destination below this one. Once the story has been
+         * closed, it holds the id argument the story was opened with. The value stays until the
+         * reader removes it, so remove it after handling it.
+         */
+        const val CLOSED_STORY_ID_KEY = "single_story_closed_id"
+
+        /** Like [CLOSED_STORY_ID_KEY], but holds the storyItemId argument. */
+        const val CLOSED_STORY_ITEM_ID_KEY = "single_story_closed_item_id"
+    }
+
     private val navArgs by navArgs<SingleStoryFragmentArgs>()
     val viewModel by viewModels<StoryViewModel>()
     override val stateOwner = MutableLiveData(0)
+
+    // True once the destination below has been given the ids of this story
+    private var closeReported = false
 
     override fun isSheetExpanded() = false
 
     override fun hasBinding() = false
 
     override fun collapseSheet() {
-        findNavController().navigateUp()
+        closeStory()
     }
 
     /**
@@ -72,6 +90,23 @@
     }
 
     override fun onBackPressed() {
-        findNavController().navigateUp()
+        closeStory()
+    }
+
+    /**
+     * Leaves the ids of this story with the destination below, then navigates up. Without a
+     * destination below there is nobody to tell, and only the navigation happens.
+     */
+    private fun closeStory() {
+        val navController = findNavController()
+        // Must be read before navigating up, which moves the previous entry one level down.
+        val openerEntry = navController.previousBackStackEntry
+        // On a second call the previous entry is no longer the one that opened this story.
+        if (!closeReported && openerEntry != null) {
+            openerEntry.savedStateHandle.set(CLOSED_STORY_ID_KEY, navArgs.id)
+            openerEntry.savedStateHandle.set(CLOSED_STORY_ITEM_ID_KEY, navArgs.storyItemId)
+            closeReported = true
+        }
+        navController.navigateUp()
     }
 }
